Playlist positions can get mixed up when unusual input reaches the repository. Tracks added to a playlist are numbered from the number of entries instead of the highest position. After a deletion, new entries can take a position that is already used, or land before an entry that was moved further down. Reordering writes whatever list it is given, so it can pull an entry of another playlist into this one or create an entry that never existed. A NaN or infinite index is stored as it is. Entries that share a position play in no fixed order.

Positions should stay unique, new entries should always go to the end, and invalid reorders or indexes should leave the playlist untouched. Adding tracks should also no longer change the lookup saved in Store as the last one.

The playlist_tracks table keeps a REAL track_index for each entry. The comments say it is REAL so that setPlaylistTrackIndex can store fractional positions such as 1.5. getPlayListTracksForPlayListByIndexOrder goes through queryTracksForPlaylist, which sorts by "track_index ASC" when asked. A correct playback order therefore rests on the indexes staying unique and meaningful, and several writers do not protect that.

InsertTracksToPlayList takes its start position from getPlayListTracksForPlayList(playlistId).size(), which is the number of entries. The comment assumes indexes 1, 2 and 3, but the count equals the highest index only while the entries are numbered 1 to n with no gaps. As far as I can tell, deleting entries probably leaves the other indexes as they are. Take a playlist with indexes 1, 2 and 3 and delete the first entry. The rows left are 2 and 3, the count is 2, and the first new track gets 3, a duplicate. Now take rows 1, 2 and 10, where one entry was moved with setPlaylistTrackIndex. The count is 3, the new track gets 4, and it sorts before the entry at 10, even though appending should put it last.

To fix this I start from the highest index. A small private method runs "SELECT max(track_index) FROM playlist_tracks WHERE playlist_id = ?" and returns a double. max over no rows still returns one row, holding NULL, so the method checks isNull and uses 0 for an empty playlist. That keeps the first entry of a new playlist at 1, as today. The value is floored and cast to int, so startIndex stays an int and the bind call in the loop does not change. Rows 2 and 3 now give a start of 3, and the first new row gets 4. A highest index of 2.5 gives a start of 2, so the new rows get 3 and 4, which both sort after 2.5. If someone has moved every entry to a negative index, the floor of the maximum plus one is still above every existing index, so the new rows still come after all of them.

The count came from a call that, as its comment says, also saves TracksForPlayList and the playlist id in Store. I could keep that call and add the max lookup next to it, but that loads every entry of the playlist just to count them. It also means that adding tracks to a playlist quietly changes what getLastPlayerTracks rebuilds later. Reading the maximum directly drops that side effect. This is a change a caller can notice, so the task names it, and the comment that described the side effect is rewritten to say Store is left alone. The comment in the loop also spoke of "3 existing entries", so it now speaks of a highest index of 3.

UpdatePositionsInPlayList writes each item with prepareForReplace keyed on its _id and binds playlistId and the new index into that row. A replace is an INSERT OR REPLACE. An item whose _id belongs to another playlist therefore moves into this one, because its playlist_id is overwritten. An _id that is not an entry at all creates a new row. An entry listed twice ends up with the later index, and the earlier position is never used. Today the only input that fails cleanly is an item that is not a PlayListTrackItem. The cast throws, the catch swallows the exception, and since setTransactionSuccessful is never reached the batch rolls back.

I want the other bad inputs to end the same way: the playlist stays as it was. The simplest way is a check before the writable database opens. A second private helper reads the _id values of this playlist's entries into a Set. The method then goes through the list once. It returns on anything that is not a PlayListTrackItem, on any id not in that set, and on any id it has already seen, using the boolean from Set.add. Each case logs a warning under TAG. I considered skipping the bad items and numbering the rest, but that would quietly write an order the caller did not ask for. Refusing the whole list matches the rollback that a wrong item type already causes. Partial lists are still accepted, and entries left out keep their index, as the existing comment says. An empty list now returns before any database is opened, which matches what InsertPresets already does. The comment inside the loop said a ClassCastException would be swallowed there. That is no longer the path, so it now says the check above has already made sure of the type.

For example, suppose playlist 5 holds entries 11 and 12 and playlist 6 holds entry 20, and the list passed for playlist 5 is 12, 20. Today entry 12 gets index 1 and entry 20 is rewritten into playlist 5 with index 2, which takes it out of playlist 6. With the check, 20 is not in playlist 5's id set, a warning is logged, and neither playlist changes. The list 12, 11, 12 is refused as well, where today it would leave 11 at 2 and 12 at 3.

setPlaylistTrackIndex binds String.valueOf(mIndex) as text. For a NaN or an infinite double that text is "NaN" or "Infinity". A NaN can come from a midpoint computed from a bad neighbour, and neither value is a position between two entries. SQLite probably does not turn "NaN" into a number, so it keeps text in the REAL column. Text sorts after every number, and reading it back with getDouble does not give a sensible position. The method now checks Double.isNaN and Double.isInfinite, logs a warning and returns without writing. I chose not to throw. The swallowing style of the other writers suggests callers do not expect exceptions from here, and the task only asks that the entry stays as it is. Finite values, negative ones and -0.0 included, are written as before.

Even with these guards, ties can still happen. Data written by the old count-based numbering may already hold duplicate indexes, and two entries can be moved to the same finite position. With only "ORDER BY track_index ASC", SQLite gives no fixed order among equal keys. The index-order branch of queryTracksForPlaylist therefore gets "_id ASC" as a second key. The queries passed in select itemslisttable._id as _id, and SQLite resolves an ORDER BY identifier against the output column aliases first, so this is the entry's row id. The ids come from AUTOINCREMENT, so ties fall back to the order in which the entries were added. Entries with distinct indexes sort exactly as before. The Store-driven branch is left alone, because its order is the user's choice.

I decided not to repair duplicates that already exist in saved data. Renumbering stored rows behind the user's back would change a stored layout, and the tie-break already makes such playlists play in a stable order. The helpers follow the file's own pattern for direct reads such as getTracksCountForArtist: open a readable database, rawQuery with bound arguments, close the cursor, then close the database.

The new code needs Set and HashSet from java.util. They are imported next to the existing HashMap and Map, and like the rest of the file the collections stay raw.

A test should pin down several cases. Append after a deletion: indexes 2 and 3 plus two new tracks must give 4 and 5. Append after a fractional move to 2.5 must give 3. An empty playlist must start at 1. A reorder list that contains another playlist's entry, an unknown id or a repeated entry must leave every index and playlist_id unchanged, and so must a list holding a plain TrackItem. setPlaylistTrackIndex with NaN or positive infinity must leave the stored index as it was, while 1.5 is still stored. Two entries with equal indexes must come back in ascending entry id order. Finally, after InsertTracksToPlayList the last query type saved in Store must be whatever it was before the call.

@@ -35,9 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Repository implements IRepository {
@@ -261,13 +263,16 @@
 
 	@Override
 	public void InsertTracksToPlayList(List tracks, int playlistId) {
-		// New entries are numbered after the count of rows already in the playlist, a track listed
-		// twice counting twice. For example, rows with indexes 1, 2 and 3 give a start of 3, and
-		// the first new row gets 4.
-		int startIndex = getPlayListTracksForPlayList(playlistId).size();
-
-		// The count above comes from getPlayListTracksForPlayList, which also saves
-		// TracksForPlayList and this playlist id in Store.
+		// New entries are numbered after the highest index already in the playlist, rounded down
+		// to a whole number. The entry count is not enough: after a deletion, rows with indexes 2
+		// and 3 give a count of 2, and the first new row would get 3 a second time. With the
+		// highest index, those rows give a start of 3 and the first new row gets 4. A highest
+		// index of 2.5 gives a start of 2, so the new rows get 3, 4 and so on, still after it. An
+		// empty playlist gives 0, so its first row gets 1.
+		int startIndex = (int) Math.floor(getMaxTrackIndex(playlistId));
+
+		// The highest index is read directly, so adding tracks leaves the last lookup saved in
+		// Store as it was.
 		SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
 		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "playlist_tracks");
 		int playlistColumn = helper.getColumnIndex("playlist_id");
@@ -290,8 +295,8 @@
 				else
 					helper.bind(trackColumn, track.getId());
 
-				// The index is bumped before each row. With 3 existing entries and two new tracks,
-				// the new tracks get 4 and 5 in list order.
+				// The index is bumped before each row. With a highest index of 3 and two new
+				// tracks, the new tracks get 4 and 5 in list order.
 				helper.bind(indexColumn, startIndex);
 				helper.execute();
 			}
@@ -309,6 +314,29 @@
 		// Rewrites each listed entry, keyed on its playlist_tracks _id, and numbers them 1 to n in
 		// list order. For example, the list B, A, C gives B 1, A 2 and C 3. Entries not in the
 		// list keep their old index.
+		//
+		// The list is checked before anything is written. Because each row is written as a
+		// replace keyed on _id, an entry of another playlist would be moved into this one, an id
+		// that is no entry at all would be inserted as a new row, and an entry listed twice would
+		// end with the later position while the earlier one stays unused. Any such item leaves
+		// the playlist as it is, the same outcome as an item that is not a PlayListTrackItem.
+		if (tracks.size() == 0)
+			return;
+		Set entryIds = getEntryIdsForPlayList(playlistId);
+		Set seenIds = new HashSet();
+		for (int i = 0; i < tracks.size(); i++) {
+			Object item = tracks.get(i);
+			if (!(item instanceof PlayListTrackItem)) {
+				Log.w(TAG, "UpdatePositionsInPlayList: item " + i + " is not a playlist entry");
+				return;
+			}
+			Integer entryId = Integer.valueOf(((PlayListTrackItem) item).getId());
+			if (!entryIds.contains(entryId) || !seenIds.add(entryId)) {
+				Log.w(TAG, "UpdatePositionsInPlayList: entry " + entryId + " is not listed once in playlist "
+						+ playlistId);
+				return;
+			}
+		}
 		SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
 		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "playlist_tracks");
 		int idColumn = helper.getColumnIndex("_id");
@@ -325,8 +353,8 @@
 
 				helper.bind(playlistColumn, playlistId);
 				helper.bind(indexColumn, i + 1);
-				// Every item must be a PlayListTrackItem. Any other type throws ClassCastException
-				// here, which the catch below swallows, and the whole batch rolls back.
+				// Every item is a PlayListTrackItem here, because the check above returns on any
+				// other type before the database is opened.
 				helper.bind(trackColumn, ((PlayListTrackItem) track).getOriginalTrackId());
 				helper.execute();
 			}
@@ -583,6 +611,13 @@
 
 	@Override
 	public void setPlaylistTrackIndex(int mTrackId, double mIndex) {
+		// NaN and the infinities are no position between two entries. String.valueOf turns them
+		// into "NaN" or "Infinity", and an entry with such an index would no longer sort among
+		// the others. Such an index leaves the entry as it is.
+		if (Double.isNaN(mIndex) || Double.isInfinite(mIndex)) {
+			Log.w(TAG, "setPlaylistTrackIndex: ignoring index " + mIndex + " for entry " + mTrackId);
+			return;
+		}
 		// The index is bound as text, and SQLite stores it in the REAL column as a number.
 		dbQuery("UPDATE playlist_tracks SET track_index = ? WHERE _id = ? ", new String[] { String.valueOf(mIndex),
 				String.valueOf(mTrackId) });
@@ -1012,8 +1047,11 @@
 	private Vector queryTracksForPlaylist(String query, String[] args, boolean sortedByIndexASC) {
 		// The text is saved before either ORDER BY is added.
 		Store.setLastQuery(query);
+		// Entries can share an index, from rows numbered by count before deletions or from two
+		// moves to the same position. _id, the entry's row id, settles such ties in the order the
+		// entries were added, so the playlist plays in the same order every time.
 		if (sortedByIndexASC)
-			query += " ORDER BY track_index ASC";
+			query += " ORDER BY track_index ASC, _id ASC";
 		else
 			query += " ORDER BY " + Store.getPlalylistTracksOrder() + " "
 					+ Store.getPlalylistTracksOrderDirection();
@@ -1049,6 +1087,43 @@
 		db.close();
 
 		return count;
+	}
+
+	/**
+	 * Returns the highest track_index among the playlist's entries, or 0 when it has none. max
+	 * returns one row holding NULL for an empty playlist, which isNull catches.
+	 */
+	private double getMaxTrackIndex(int playlistId) {
+		SQLiteDatabase db = new DatabaseHelper(mContext).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT max(track_index) FROM playlist_tracks WHERE playlist_id = ? ",
+				new String[] { String.valueOf(playlistId) });
+		double max = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			max = cursor.getDouble(0);
+		}
+
+		cursor.close();
+		db.close();
+
+		return max;
+	}
+
+	/**
+	 * Returns the playlist_tracks row ids that belong to the playlist, as Integers.
+	 */
+	private Set getEntryIdsForPlayList(int playlistId) {
+		Set ids = new HashSet();
+		SQLiteDatabase db = new DatabaseHelper(mContext).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT _id FROM playlist_tracks WHERE playlist_id = ? ",
+				new String[] { String.valueOf(playlistId) });
+		while (cursor.moveToNext()) {
+			ids.add(Integer.valueOf(cursor.getInt(0)));
+		}
+
+		cursor.close();
+		db.close();
+
+		return ids;
 	}
 
 	private Vector queryAlbums(String query, String[] args) {
